The word-wrapping helper never splits a block of text. When a single block with no whitespace is wider than the requested width, such as a long qualified name or an identifier, it goes on a line of its own and that line is still wider than the width. A popup or panel sized from the result then overflows or gets clipped. Callers should be able to ask for such blocks to be broken across as many lines as needed, so that every line fits the width. The current behaviour stays the default, so existing callers get exactly what they get today.

Today `parseIntoStrings` tokenizes the input on space, tab, newline and carriage return, and returns the delimiters as tokens. It builds `accumulatedLine` token by token. For each new token it measures the current line plus that token with `fontMetrics.stringWidth`. If the sum is no wider than `width` and the token is not a newline, the token is appended. Otherwise the current line is pushed onto `lines`, and the new line starts empty (for a newline or space) or with the token itself.

That last branch is where the gap is. The token that starts a new line is never measured on its own. If it alone is wider than `width`, it becomes a line that breaks the contract in the javadoc, "each line will measure no wider than the input width parameter". The javadoc also says blocks "will not be broken upon word wrapping", so the two promises conflict whenever a block is too long. The very first token has the same problem, because it is taken straight from `st.nextToken()` without any measurement.

I want to keep the current behaviour for existing callers. The popup adapter calls the three-argument form and sizes itself from the returned lines. A silent change there could alter how its text looks. So I add a four-argument overload with a `breakLongBlocks` flag, move the body into it, and have the three-argument version delegate with `false`. When the flag is false the new code paths are skipped entirely, so results are identical.

For the splitting itself, I add a small private helper that takes a block, the width, the metrics and the `lines` vector. While the block has more than one character and is wider than `width`, it finds the longest prefix that fits and adds that prefix to `lines`. Then it continues with the rest. It returns the final remainder, which fits, and that remainder becomes `accumulatedLine`. Because the remainder stays in `accumulatedLine`, the following tokens can still be appended to it. The wrap after a broken block is then as tight as anywhere else.

I considered doing the split inside the main loop by feeding characters back as tokens. That would tangle the space and newline handling, which already has the awkward `compareTo` range test. A helper called at the two points where a block begins a line keeps the loop readable. It also touches only the places that are actually wrong.

The helper always emits at least one character per line. The prefix search starts at one character and only grows while the next character still fits. This matters when `width` is smaller than a single glyph. Without that floor the helper would loop forever or emit empty strings. With it, each pass shortens the block by at least one character, so the loop ends. The `length() > 1` guard also means single-character tokens such as "\n" or a tab, which may reach the first-token path, pass through untouched. A comparison case: if the current line is "" because a space did not fit, and a too-wide block arrives, the existing else branch still pushes that "" before the block starts. I leave that as it is, since it is separate from this option.

Take a font where every character measures 10 pixels, a width of 50, and the input "ab abcdefghij". Today the tokens are "ab", " " and "abcdefghij". "ab " measures 30 and fits. "ab abcdefghij" measures 130 and does not, so "ab " is pushed and the line restarts with "abcdefghij". The result is two lines, "ab " and "abcdefghij", and the second is 100 pixels wide. With `breakLongBlocks` true, the helper receives "abcdefghij". It grows the prefix while it fits, so "abcde" at 50 is accepted and "abcdef" at 60 is not. It pushes "abcde" and returns "fghij", which measures exactly 50. Since the test is strictly wider than `width`, "fghij" is not split again. The result is "ab ", "abcde", "fghij", and no line is wider than 50.

A second case covers the first token. With a width of 20 and the input "abcdef", the present code returns the single line "abcdef" at 60 pixels. The new option gives "ab", "cd", "ef". If the width is 5, smaller than one character, the option gives one character per line rather than hanging.

Tests should pin down several things. The three-argument method must return the same vectors as before for a few inputs, including one with an overlong block. With the flag on, every returned line must be no wider than `width` whenever the width allows at least one character. A block that exactly equals the width must not be split. Text after a broken block must join its remainder when it fits. A width below one character must still terminate. The javadoc of the original method also needs adjusting: it should say that an unbroken block may occupy a line of its own, and the new overload should document the flag.

@@ -12,7 +12,8 @@
    /**
     * Parse given input string. Return a vector of lines of text. Each line
     * will measure no wider than the input width parameter.
-    * Each item (block) of text will not be broken upon word wrapping.
+    * Each item (block) of text will not be broken upon word wrapping,
+    * so a block wider than the width parameter occupies a line of its own.
     * If text can't fit on a particular line or is preceeded by a new line,
     * it will be placed on the next line.
     *
@@ -25,6 +26,25 @@
    public static Vector parseIntoStrings (String inputText,
                                           int    width,
                                           FontMetrics fontMetrics      )
+   {
+      return parseIntoStrings(inputText, width, fontMetrics, false);
+   }
+
+   /**
+    * Same as parseIntoStrings(String, int, FontMetrics), but optionally
+    * breaks a block of text that is by itself wider than the width
+    * parameter over as many lines as needed, so each line fits the width.
+    * At least one character is always placed on a line.
+    *
+    * @param inputText is the (possibly multi-line) text to be outputed
+    * @param width is the maximum line width
+    * @param fontMetrics is the measure of text
+    * @param breakLongBlocks splits blocks too wide for one line when true
+    */
+   public static Vector parseIntoStrings (String inputText,
+                                          int    width,
+                                          FontMetrics fontMetrics,
+                                          boolean breakLongBlocks )
    {
       Vector lines = new Vector();
 
@@ -42,6 +62,8 @@
       String newToken = null;
       boolean tokenIsNewLine = false;
       String accumulatedLine = st.nextToken(); // begin new line
+      if (breakLongBlocks)
+         accumulatedLine = breakBlock(accumulatedLine, width, fontMetrics, lines);
 
       while (st.hasMoreTokens())
       {
@@ -74,6 +96,9 @@
                                ""
                                  :
                                newToken;           // begin new line
+            if (breakLongBlocks)                   // too wide blocks are split
+               accumulatedLine = breakBlock(accumulatedLine, width,
+                                            fontMetrics, lines);
          }                                         
       }                                            
 
@@ -85,4 +110,27 @@
       return lines;  
    }
 
+   /**
+    * Split a block of text that is wider than the given width.
+    * Leading pieces that fit are added to the lines vector; the
+    * remaining piece, which fits, is returned to continue the line.
+    * Each piece holds at least one character.
+    */
+   private static String breakBlock (String block,
+                                     int    width,
+                                     FontMetrics fontMetrics,
+                                     Vector lines          )
+   {
+      while (block.length() > 1 && fontMetrics.stringWidth(block) > width)
+      {
+         int end = 1;
+         while (end < block.length() &&
+                fontMetrics.stringWidth(block.substring(0, end + 1)) <= width)
+            end++;
+         lines.addElement(block.substring(0, end));
+         block = block.substring(end);
+      }
+      return block;
+   }
+
 }  // end class
